When the same certificate is reached more than once, for example as the root of one role's chain and later as the subject of another role, only the revocation requirements of its first use count. A later use that needs an OCSP response or a CRL is recorded by role and rank, but that data is left out of every export, and the completeness flags never reflect the stronger need. Repeated certificates should be held to the combined requirements of all their uses, so the exported long-term validation data is complete and the completeness report is accurate.

Today the private addUsage keys every stored certificate by its id. When the id is already in certificateUses, it only calls addUsage(role, level) on the existing CertificateUsage and returns that entry. The mustHaveOcspResp and mustHaveCRL values of the current call are dropped. The field comment says so plainly: a later use keeps the OCSP and CRL flags of the first use.

This matters because all three exports read those flags. toLtvInfo and toLtvInfoBase64 add an OCSP response only if mustHaveOcspResp() is true, and a CRL only if mustHaveCRL() is true, and storeLtvInfoToFiles delegates to the same usage objects. addSubjectAndChainUsage always adds issuer certificates with mustHaveOcspResp false and mustHaveCRL true, while a subject gets whatever the caller passed and mustHaveCRL false. So the two kinds of use ask for different data, and when one certificate serves as both, whichever comes first wins.

Here is a concrete case. A role A is added with subject X, whose chain supplier returns the list [Y]. With a single element, Y is ranked ROOT and stored with OCSP false and CRL true. Then role B is added with Y itself as subject and mustHaveOcspResp true. At present, Y only gains (B, SUBJECT). toLtvInfo then exports Y's certificate bytes and Y's CRL but never Y's OCSP response, even though role B asked for one. revocationInfoComplete is ANDed with the old entry's completeness, which was computed without any OCSP requirement. The reverse order has the same problem: a subject stored first with CRL false that later shows up as an issuer never exports its CRL.

What I want is that a stored entry always requires the union of what all its uses asked for. CertificateUsage is defined elsewhere. The only members I can rely on are the constructor taking certificate, role, rank and the two flags, addUsage(role, rank), the two flag getters, getCertificate, isRevocationInfoComplete and storeCertPlusCrlOcsp. There is no setter for the flags. So I cannot upgrade an entry in place. When a new use raises the requirements, I have to build a fresh CertificateUsage with the OR-ed flags.

A fresh entry has to carry every role and rank the old one had, and I have no way to read those back out of CertificateUsage. So this class will record them itself. A second map, keyed by the same certificate id, holds an ordered list of small role-and-rank records and is appended on every call to addUsage with a non-null certificate. When a rebuild is needed, the first record goes to the constructor and the rest, including the current one, are replayed through addUsage(role, rank) in the original order. The rebuilt entry therefore looks exactly like the old one would have looked, apart from the flags and which Certificate object backs it. It replaces the old entry in certificateUses under the same id, and HashMap put keeps the single-entry-per-id invariant.

I considered the simpler route of always rebuilding on a duplicate, but that creates objects for no reason in the common case. The common case is the same intermediate certificate shared by the signature and seal chains, with identical CRL-only requirements. So the merge first compares the OR-ed flags with the existing ones. If nothing is raised, it falls back to the old behaviour of adding role and rank to the existing entry and returning it. That keeps every current result for callers whose repeated certificates already agree on requirements.

A rebuild also raises the question of which Certificate object backs the new entry. Both objects share the id, but they may differ in the revocation data they carry. An issuer object returned by chainSupplier probably has a CRL but no OCSP response, while a subject object passed to the builder with mustHaveOcspResp true probably carries one. I score each object by how many of the merged requirements it can actually satisfy: one point for an OCSP response when OCSP is required and one for a CRL when a CRL is required. The higher score wins, and the stored object wins a tie, so a rebuild never swaps the object without a reason.

The completeness flags need no new logic. addSubjectAndChainUsage already ANDs revocationInfoComplete with isRevocationInfoComplete() of whatever addUsage returns, and addUsage will now return the rebuilt entry. Because the requirements only grow, the rebuilt entry is probably at most as complete as the old one under the old requirements. The flags still only ever move from true to false, which matches the class contract. The only visible change is that revocationInfoComplete, and therefore isLtvInfoComplete, can now turn false when a later use needs data the certificate does not have. That is exactly the inaccuracy the task describes.

In the example above, role B's subject Y now triggers a rebuild with OCSP true and CRL true. If the Y object passed for role B carries an OCSP response and the chain's Y object carries neither an OCSP response nor a CRL, the passed object is chosen. toLtvInfo then exports Y's certificate, Y's OCSP response and, if that object has one, Y's CRL. In the reverse order, subject Y stored with OCSP true and CRL false, later seen as ROOT, becomes OCSP true and CRL true, and its CRL appears in the CRL list if the object that backs the entry has one. In both cases there is still exactly one certificate entry for Y.

Edge cases: a null certificate still returns empty before any recording, so subjectCertsComplete and issuerChainCertsComplete behave as before. A null certificate id worked before because HashMap accepts a null key. The recording map uses the same key, so that case stays consistent. The builder's rules are untouched: null certificates are logged, and non-null certificates after build() throw. The list of recorded uses is never empty at rebuild time, because the first add for an id records one entry and the current call records another before the rebuild. That makes the get(0) and subList(1, size) calls safe.

Several comments become false or incomplete and need updating. These are the field comment on certificateUses, the Javadoc on addUsage and its inline note that the mustHave flags of a duplicate are ignored, the Builder's note on addSubjectUsage, the isLtvInfoComplete remark that completeness is taken when an entry is added, and the toLtvInfo comment on which usages contribute OCSP responses and CRLs. The Base64 export states that it follows the same selection rules as toLtvInfo, and that stays true.

I will log a rebuild at info level, as this class already logs missing certificates, so it is visible when a certificate's requirements are raised. Beyond that the logging stays as it is. The export order still follows HashMap iteration. That is a separate concern I am leaving alone.

A test should cover both orders of the subject/issuer overlap. It should assert that the OCSP response list and the CRL list each contain the shared certificate's data exactly once, and that the certificate list has it once. A second test should show that two identical CRL-only issuer uses leave the entry unrebuilt, so the output is unchanged. A third should show that when the only available object lacks the newly required OCSP response, isRevocationInfoComplete and isLtvInfoComplete turn false, while isSubjectCertsComplete and isIssuerChainCertsComplete stay true.

@@ -36,9 +36,15 @@
     private final static Logger LOG = LoggerFactory.getLogger(CertificateUsagesImpl.class);
     /**
      * Keyed by certificate id. A certificate reached from several roles or chains is stored once,
-     * and later uses are added to that entry, which keeps the OCSP and CRL flags of the first use.
+     * and later uses are added to that entry. If a later use asks for an OCSP response or a CRL
+     * the entry does not yet require, the entry is replaced by one requiring both sets.
      */
     private final HashMap<String, CertificateUsage> certificateUses;
+    /**
+     * Every role and rank recorded per certificate id, in the order they were added. Needed to
+     * rebuild an entry of certificateUses when its revocation requirements are raised.
+     */
+    private final HashMap<String, List<RecordedUse>> recordedUses;
     /**
      * Given a subject certificate, returns its issuer chain. The last element is ranked ROOT and
      * every earlier one ISSUER.
@@ -72,8 +78,9 @@
 
         /**
          * mustHaveOcspResp applies to the subject only; issuer certificates are always added
-         * expecting a CRL and no OCSP response. A null certificate is skipped before role is
-         * checked, so both may be null without an exception.
+         * expecting a CRL and no OCSP response. A certificate that is both a subject and an issuer
+         * ends up requiring whatever any of its uses asked for. A null certificate is skipped
+         * before role is checked, so both may be null without an exception.
          */
         public Builder addSubjectUsage(final Certificate certificate, final CertificateRole role, final boolean mustHaveOcspResp) throws SignMeException {
             if (certificate != null) {
@@ -101,6 +108,7 @@
     private CertificateUsagesImpl(Function<Certificate, List<Certificate>> chainSupplier) {
         this.chainSupplier = Objects.requireNonNull(chainSupplier);
         certificateUses = new HashMap<>();
+        recordedUses = new HashMap<>();
     }
 
     /**
@@ -142,22 +150,22 @@
     }
 
     /**
-     * Returns the stored usage, new or existing, so the caller can read its revocation
+     * Returns the stored usage, new, existing or rebuilt, so the caller can read its revocation
      * completeness. It is empty only when certificate is null.
      */
     private Optional<CertificateUsage> addUsage(final Certificate certificate, final CertificateRole role, final CertificateRank level, final boolean mustHaveOcspResp, final boolean mustHaveCRL) {
         Objects.requireNonNull(role);
         if (certificate != null) {
             final String certificateId = certificate.getCertificateId();
-            // A duplicate id only gains the extra role and rank; the mustHave flags passed in this
-            // call are ignored for it.
+            // A duplicate id gains the extra role and rank, and its requirements become the union
+            // of the stored flags and the mustHave flags passed in this call.
             CertificateUsage certificateUseExisting = certificateUses.get(certificateId);
             if (certificateUseExisting != null) {
-                certificateUseExisting.addUsage(role, level);
-                return Optional.of(certificateUseExisting);
+                return Optional.of(mergeUsage(certificateUseExisting, certificate, role, level, mustHaveOcspResp, mustHaveCRL));
             } else {
                 final CertificateUsage certificateUsage = new CertificateUsage(certificate, role, level, mustHaveOcspResp, mustHaveCRL);
                 certificateUses.put(certificateId, certificateUsage);
+                recordUse(certificateId, role, level);
                 return Optional.of(certificateUsage);
             }
         } else {
@@ -166,10 +174,78 @@
         }
     }
 
+    /**
+     * Adds a further role and rank to a stored certificate. If this use asks for an OCSP response
+     * or a CRL that the stored entry does not yet require, the entry is rebuilt with the combined
+     * requirements and all roles and ranks recorded so far, in their original order, and replaces
+     * the stored one. Otherwise the stored entry is kept and returned.
+     */
+    private CertificateUsage mergeUsage(final CertificateUsage existing, final Certificate certificate, final CertificateRole role, final CertificateRank level, final boolean mustHaveOcspResp, final boolean mustHaveCRL) {
+        final String certificateId = certificate.getCertificateId();
+        final boolean mergedOcspResp = existing.mustHaveOcspResp() || mustHaveOcspResp;
+        final boolean mergedCRL = existing.mustHaveCRL() || mustHaveCRL;
+        recordUse(certificateId, role, level);
+        if (mergedOcspResp == existing.mustHaveOcspResp() && mergedCRL == existing.mustHaveCRL()) {
+            existing.addUsage(role, level);
+            return existing;
+        }
+        final Certificate source = selectCertificate(existing.getCertificate(), certificate, mergedOcspResp, mergedCRL);
+        // Never empty here: the first add of this id and the current call have both been recorded.
+        final List<RecordedUse> uses = recordedUses.get(certificateId);
+        final RecordedUse first = uses.get(0);
+        final CertificateUsage rebuilt = new CertificateUsage(source, first.role, first.rank, mergedOcspResp, mergedCRL);
+        for (RecordedUse use : uses.subList(1, uses.size())) {
+            rebuilt.addUsage(use.role, use.rank);
+        }
+        certificateUses.put(certificateId, rebuilt);
+        LOG.info("revocation requirements of " + source.getSubjectDN() + " raised for " + role + " " + level);
+        return rebuilt;
+    }
+
+    private void recordUse(final String certificateId, final CertificateRole role, final CertificateRank level) {
+        recordedUses.computeIfAbsent(certificateId, id -> new ArrayList<>()).add(new RecordedUse(role, level));
+    }
+
+    /**
+     * Picks which of two objects for the same certificate id backs a rebuilt entry: the one that
+     * carries more of the revocation data the combined requirements ask for, and the stored one
+     * on a tie.
+     */
+    private static Certificate selectCertificate(final Certificate stored, final Certificate offered, final boolean mustHaveOcspResp, final boolean mustHaveCRL) {
+        final int storedScore = revocationDataScore(stored, mustHaveOcspResp, mustHaveCRL);
+        final int offeredScore = revocationDataScore(offered, mustHaveOcspResp, mustHaveCRL);
+        return (offeredScore > storedScore) ? offered : stored;
+    }
+
+    private static int revocationDataScore(final Certificate certificate, final boolean mustHaveOcspResp, final boolean mustHaveCRL) {
+        int score = 0;
+        if (mustHaveOcspResp && certificate.getOcspResponse() != null) {
+            score++;
+        }
+        if (mustHaveCRL && certificate.getX509CRL() != null) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * One role and rank under which a certificate was added.
+     */
+    private static final class RecordedUse {
+
+        private final CertificateRole role;
+        private final CertificateRank rank;
+
+        private RecordedUse(final CertificateRole role, final CertificateRank rank) {
+            this.role = role;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public final boolean isLtvInfoComplete() {
         // True only if no subject or chain certificate was missing and every stored usage reported
-        // complete revocation info at the time it was added.
+        // complete revocation info at the time it was added or rebuilt with raised requirements.
         return this.subjectCertsComplete && this.issuerChainCertsComplete && this.revocationInfoComplete;
     }
 
@@ -227,8 +303,8 @@
         final List<byte[]> crls = new ArrayList<>();
         // Each stored certificate contributes at most one certificate, one OCSP response and one
         // CRL. The certificate bytes go in whenever present, but an OCSP response or CRL goes in
-        // only if that usage asked for it, so issuers add CRLs and subjects with the flag add OCSP
-        // responses.
+        // only if that usage requires it, so issuers add CRLs and subjects with the flag add OCSP
+        // responses. A certificate used in both ways requires, and adds, both.
         for (CertificateUsage certificateUse : certificateUses.values()) {
             Certificate certificate = certificateUse.getCertificate();
             if (certificate.getCertificate() != null) {
